In the survey, the numbered indicators show which questions are finished, but tapping them does nothing. Someone on the last question who wants to correct the first one has to press back once per page. Let a tap on a finished question's indicator return straight to that question. Tapping the current or a later indicator should still do nothing, so nobody can skip ahead unanswered.

The four indicators are collected into mTextViews in page order, and in these lines nothing is attached to them: the next thing set up is the pager's page change listener. The only backward movement I have here is in onBackPressed, which lowers mPosition by one and calls onPrevious with the new value. With page 3 shown, correcting page 0 therefore takes three back presses, although an indicator for that very page is on screen.

The tempting shortcut is to give each indicator a listener that simply moves the pager to its own index. That would leave the row wrong. mPosition would still hold the old page, so the next back press would step from the wrong place, and the indicators between the old and new page would keep their finished look. onPrevious already restores an indicator: called for position 1 it gives indicator 1 its circle and the text "2", tints indicator 2 gray and indicator 1 blue. So I want to run that same step once for each page passed, in a small goBackTo that the back press uses as well. That keeps one definition of going back, and a back press is just goBackTo(mPosition - 1).

Take page 3 shown and a tap on indicator 0. Today mPosition stays 3 and the page stays put. With the loop, mPosition goes 2, 1, 0 and onPrevious runs for each value, so the row ends with indicator 0 blue and reading "1", and indicators 1, 2 and 3 gray, the middle two numbered "2" and "3" again. A back press from page 2 still gives mPosition 1 and a single onPrevious(1), exactly as the present decrement does, and page 0 still falls through to super.onBackPressed().

The bound matters most. A tap with index >= mPosition returns at once, which covers both the current question and every later one; on page 0 no indicator reacts at all. Without that check, a forward tap would still not move the page, since the loop would not run, but it would close the keyboard under someone typing an answer, so the check sits before the keyboard is hidden. For a valid tap I do hide the keyboard, because the field it belongs to is going away. Questions after the chosen one have to be passed through again, as they are after several back presses; their answers are probably kept by the view model, but that is worth confirming on a device.

A test should answer up to page 3, tap the first indicator and check the pager's current item, the texts "1", "2" and "3", and that one back press then closes the screen. A second should tap a later indicator and the current one and check that the page does not change. The comment on mPosition names onBackPressed as the only way back, so it has to mention the tap too.

@@ -46,8 +46,8 @@
 
     private SurveyViewModel mViewModel;
     /**
-     * Index of the page being shown; onNext moves it forward, onBackPressed moves it back, and it
-     * is 0 on the first page.
+     * Index of the page being shown; onNext moves it forward, a back press or a tap on a finished
+     * indicator moves it back, and it is 0 on the first page.
      */
     private int mPosition = 0;
     /**
@@ -96,6 +96,10 @@
                 mBinding.textQuestion3,
                 mBinding.textQuestion4
         );
+        for (int i = 0; i < mTextViews.size(); i++) {
+            final int index = i;
+            mTextViews.get(i).setOnClickListener(view -> onIndicatorClicked(index));
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,12 +159,36 @@
         // Steps back a page instead of leaving while not on the first page; for example, from page
         // 2 mPosition becomes 1 and onPrevious(1) runs.
         if (mPosition != 0) {
+            goBackTo(mPosition - 1);
+            return;
+        }
+        // Only reached on page 0, where the default behaviour closes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to a finished question; for example, tapping indicator 0 while page 2 is shown goes
+     * back to page 0. The current and later indicators do nothing, so no question can be skipped.
+     */
+    private void onIndicatorClicked(final int index) {
+        if (index >= mPosition) {
+            return;
+        }
+        if (KeyBoardUtils.isShowKeyBoard()) {
+            KeyBoardUtils.hideSoftKeyboard(this);
+        }
+        goBackTo(index);
+    }
+
+    /**
+     * Runs onPrevious for every page on the way back, so each indicator that is passed gets its
+     * number and gray tint again.
+     */
+    private void goBackTo(final int position) {
+        while (mPosition > position) {
             mPosition--;
             onPrevious(mPosition);
-            return;
-        }
-        // Only reached on page 0, where the default behaviour closes the activity.
-        super.onBackPressed();
+        }
     }
 
     /**
